An ASN filter only understands AS numbers written as bare integers, because the text goes unaltered to a general parser for unsigned integer ranges. Operators usually copy AS numbers from routers and registries, where they appear as AS64512 or, for four byte numbers, in dotted form such as 1.10. Such input should be accepted wherever a bare number is, including in ranges and mixed lists. Strings that parse today must give exactly the same result, numbers out of range must still be refused, and serialized filters must stay readable.

The parsing method takes the values string and passes it directly to parseUnsignedIntRangeStringToList. That parser is named for unsigned integer ranges, not for AS numbers, and nothing before the call deals with how AS numbers are really written. A null result sets valuesParsingFailed, and that is the end of it. So the notation question belongs to this class: it is the one that knows its integers are AS numbers.

There are two notations worth supporting. The first is the AS prefix, in either letter case, in front of a decimal number. The second is the dotted form for four byte numbers, where the part before the dot is the high sixteen bits and the part after it is the low sixteen bits. The two also occur together, as in AS1.10, so the prefix has to be optional on the dotted form.

Take AS64512 as an example. Under the present lines the parser receives AS64512 itself, probably returns null because of the letters, and valuesParsingFailed becomes true. Under the new lines that null leads to a rewrite, the parser receives 64512, and the outcome is whatever a typed 64512 gives. The flag is computed after both attempts, so it reflects the final result and not the first refusal.

A mixed string shows the dotted case. For AS64512 OR 1.10 the present code hands over the whole text and most likely gets null back. With the rewrite the first number becomes 64512 and the second becomes 1 times 65536 plus 10, which is 65546, so the parser sees 64512 OR 65546. The separator passes through untouched, which matters because the grammar of separators belongs to the parser and I do not want to repeat it here.

I could split the string on separators and build the ranges in this class, but that would duplicate the parser and sooner or later disagree with it. Teaching the shared parser about AS numbers is wrong as well: it is a general integer range parser and probably serves other filters, where a prefix or a dot should stay an error. Replacing only the number tokens inside the string keeps the grammar in one place.

The order of the two attempts is deliberate. The string is tried as it stands first, and only a refused string is rewritten. Everything that parses today therefore returns from the first attempt with the same list, including the empty string if the parser treats it as no Values. Rewriting up front would probably give the same answers, but it would rest on an assumption about the parser that I do not need to make.

A null string needs one guard. If the parser answers null for a null argument, the rewrite would fail on it where the method used to return null quietly, so the second attempt is limited to non-null strings. When the rewrite leaves the text equal to what was typed there is nothing new to try, and the second call is skipped. A plain typing mistake thus costs one scan and no second parse.

The token pattern has to be strict about its surroundings. It refuses to start after a word character or a dot, and refuses to end before one. An address such as 10.0.0.1 is therefore left alone in full: 10.0 is followed by a dot, and every later piece is preceded by one. Something like AS100x is also untouched. Bare decimal numbers are not matched either, so whatever the parser thinks of them, leading zeros included, remains its decision.

Bounds need care because the rewrite does arithmetic. Each dotted half may be at most 65535, so 65535.65535 becomes 4294967295, the largest four byte number, while 70000.1 stays as typed and should go on being refused for its dot. A prefixed number above 4294967295 also stays as typed. Dropping its prefix would hand the parser an oversized integer, and I would rather not find out whether it answers that with null or an exception. Ten digits per part keeps Long.parseLong well within its range.

Serialization is the less obvious constraint. The class is Serializable and has no serialVersionUID, so the default identifier is computed from its shape. A compiled Pattern held in a static field would bring in a static initializer, which counts towards that identifier, and filters saved earlier would stop loading. Private static fields and private methods do not count. So the constants are a plain string and two long values, the helpers are private, and the pattern is compiled when a rewrite is needed. That happens only for refused strings, so the cost is small.

Writing the list back to a string keeps its behaviour. The ranges are built from the plain text, so they cannot remember that a number was typed with a prefix or a dot, and the written form cannot restore it. That is worth stating at the method, since someone may expect 1.10 to come back as 1.10. Equality also stays on the raw values string, so AS64512 and 64512 remain unequal filters although they now select the same number; the comment there should say so.

On the calling side, AsnSourceDestinationFilter holds one of these filters for the source and one for the destination and feeds both through setValuesString, so both sides benefit without any change there. What still has to be checked is whether any other code takes the raw values string and interprets it without going through this class. Such code would probably need to use the parsed list for the new notations to take effect.

Tests should pin down that AS64512, as64512 and 64512 give equal lists, that 1.10 and AS1.10 match 65546, and that a range with prefixes on both ends matches its bare counterpart. They should check that 70000.1, 10.0.0.1 and AS4294967296 still return null and set the failure flag, and that a good string parsed after a bad one clears it. A last check should compare the class's default serialVersionUID with its present value, since that is the easiest thing to break later without noticing.

@@ -6,12 +6,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This represents a combination of Values in AsnList parameters and the string
  * that represents them. This class tracks the Values in an Asn filter.
+ * <p>
+ * An AS number in the values string may be written in plain decimal
+ * (<code>64512</code>), with an AS prefix (<code>AS64512</code>) or in the
+ * dotted notation for four byte numbers (<code>1.10</code>, <code>AS1.10</code>).
  */
 public class AsnFilter extends AbstractValuesFilter<UnsignedIntRange> implements Serializable {
+
+	// Compile time constants on purpose: this class has no serialVersionUID, and the static
+	// initializer that a compiled Pattern needs would change the default one.
+	// Group 1 is a prefixed plain number, groups 2 and 3 are the halves of a dotted one.
+	private static final String ASN_TOKEN_REGEX =
+		"(?<![\\w.])(?:[Aa][Ss](\\d{1,10})|(?:[Aa][Ss])?(\\d{1,10})\\.(\\d{1,10}))(?![\\w.])";
+	private static final long MAX_ASN = 4294967295L;
+	private static final long MAX_ASN_HALF = 65535L;
 
 
 	/**
@@ -47,6 +61,7 @@
 	
 	/**
 	 * Creates a new instance with the given values string.
+	 * Its AS numbers may use any notation described on this class.
 	 *
 	 * @param valuesString The values string to initialize with.
 	 * This indicates valuesList should be regenerated based on
@@ -77,6 +92,8 @@
 	/**
 	 * This method parses the values string.
 	 * It handles no Values as well, returning no Values.
+	 * A string that does not parse as it stands is tried once more with its
+	 * prefixed and dotted AS numbers rewritten in plain decimal.
 	 * @param valuesString The values string to parse.
 	 * @return The parsed values list or <code>null</code>
 	 * if the values string unparseable.
@@ -86,6 +103,15 @@
 	@Override
 	public List<UnsignedIntRange> parseStringToValuesList(String valuesString) {
 		List<UnsignedIntRange> result = NFDisplayFilterParsers.parseUnsignedIntRangeStringToList(valuesString);
+		if(result == null
+			&& valuesString != null) {
+			
+			// Only a refused string is rewritten, so plain input never depends on the rewriting.
+			final String plainString = toPlainNotation(valuesString);
+			if(!plainString.equals(valuesString)) {
+				result = NFDisplayFilterParsers.parseUnsignedIntRangeStringToList(plainString);
+			}
+		}
 		// The parser sets this instance's failure flag itself, even when it is called directly
 		// with some other string than valuesString.
 		valuesParsingFailed = result == null;
@@ -93,6 +119,13 @@
 	}
 
 
+	/**
+	 * This method writes the values list as a string.
+	 * The notation an AS number was typed in is not part of its range,
+	 * so it is not restored here.
+	 * @param valuesList The values list to write.
+	 * @return The string for the values list.
+	 */
 	@Override
 	public String parseValuesListToString(List<UnsignedIntRange> valuesList) {
 		return NFDisplayFilterParsers.parseValuesListToString(valuesList, " OR ");
@@ -109,7 +142,7 @@
 		
 		final AsnFilter other = (AsnFilter) obj;
 		// Equality rests on the raw values string, so strings that parse to the same ranges are
-		// still unequal.
+		// still unequal. That includes one AS number written in two notations.
 		return this.getValuesString().equals(other.getValuesString());
 	}
 
@@ -121,6 +154,47 @@
 		hash += getValuesString().hashCode();
 		return hash;
 	}
+
+
+	/**
+	 * Rewrites the prefixed and dotted AS numbers of a string in plain decimal.
+	 * Everything else, such as separators and malformed numbers, stays as it is.
+	 * @param valuesString The string to rewrite.
+	 * @return The rewritten string, equal to the given one if there was nothing to rewrite.
+	 */
+	private static String toPlainNotation(String valuesString) {
+		final Matcher matcher = Pattern.compile(ASN_TOKEN_REGEX).matcher(valuesString);
+		final StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			matcher.appendReplacement(result, toPlainNumber(matcher));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+
+	/**
+	 * Converts the AS number the matcher has just found to plain decimal.
+	 * @param matcher The matcher, positioned on an AS number.
+	 * @return The plain number, or the matched text if the number is out of range,
+	 * which leaves it to the parser to refuse it.
+	 */
+	private static String toPlainNumber(Matcher matcher) {
+		final String prefixed = matcher.group(1);
+		if(prefixed != null) {
+			final long asn = Long.parseLong(prefixed);
+			return asn > MAX_ASN ? matcher.group() : Long.toString(asn);
+		}
+		
+		final long high = Long.parseLong(matcher.group(2));
+		final long low = Long.parseLong(matcher.group(3));
+		if(high > MAX_ASN_HALF
+			|| low > MAX_ASN_HALF) {
+			
+			return matcher.group();
+		}
+		return Long.toString(high * (MAX_ASN_HALF + 1) + low);
+	}
 
 
 
